When no fresh climate status is cached and the request to the car fails, the update handler gets nothing, even if an expired status is still stored. A screen then has nothing to show, although a somewhat older status is often better than none. Let whoever builds the repository allow expired statuses up to a chosen age to be handed to the update handler in that case. The call must still return the failure, so that callers know the car did not deliver. Requests that ask only the car never use the cache, and without the setting everything behaves as today.

In getStatusFromLocal, a cached entry survives only if its ageInSeconds is below cacheSettings.timeToLiveInSeconds. Anything older is dropped by takeIf, so status becomes null, a cache miss is logged, and the last line calls requestStatusFromRemote. If that request fails, its failure is returned and the method ends. The expired entry was read a moment earlier, but nobody downstream ever learns that it existed.

That matters because the result is a VocmoResult<Unit, ClimateError>, which has no room for a status. The only way a caller can see one is through updateHandler. After a miss and a failed request, this method has given the handler nothing, so the caller knows only that something went wrong.

I do not want to solve this by loosening the freshness check. A longer time to live would make old entries count as hits, and with forceRefresh false a hit returns success without asking the car at all. The expired entry should come into play only after the car has been asked and the request has failed. That calls for a second, separate age limit and leaves the existing comparison alone.

The limit could also live in CacheSettings, so that each call chooses its own. That type is shared beyond this repository, judging by its package, and widening it for one status seems premature. A constructor parameter, expiredStatusMaxAgeInSeconds, keeps the decision with whoever builds the repository. SolvezaStatusModule constructs SolvezaStatusRepositoryImpl today without such an argument, so the parameter goes last and defaults to 0, which turns the fallback off. Switching it on is then a matter of passing a value there.

Take an entry that is 900 seconds old, a time to live of 60 seconds and a request that fails. Under the present lines, 900 < 60 is false, the miss is logged, the failure is returned and the handler receives nothing from this call. With the new limit set to 3600, the steps up to the failure are the same, but then 900 < 3600 holds, the handler receives the mapped status, and the same failure is returned. With the limit left at 0, the outcome is the present one.

The new limit uses the same strict comparison as the time to live, so that both bounds read alike. With a limit of 3600, an entry aged 3599 is handed over and one aged 3600 is not. The age counts from the same ageInSeconds value, not from the moment of expiry, so a limit at or below the time to live has practically no effect. I state in the KDoc that it is the total age.

The return value must remain the failure. If the fallback turned it into VocmoResult.Success, a caller could not tell an old status from a confirmed one, because nothing in the handler call itself marks the status as expired. A status followed by a failure is a signal callers can act on. The miss also stays a miss in the analytics: the entry was not fresh, and logging a hit afterwards would count one call twice.

The subtle part is which entry to hand over. Keeping the one from the first read is tempting, but handleIncomingSolvezaStatus can run while the request is pending. It calls the handler at once, and handing over the older entry afterwards would move the caller backwards in time. So I read the cache again after the failure, which also uses the VIN that is current at that point. The price is that a status the handler has just received may reach it a second time, which is harmless compared with replacing it by an older one.

A second read alone is not enough, because the save is started with launch and may still be running when the handler has already been called. I therefore keep the Job that launch returns in latestSave and join it before reading. The field is @Volatile because the incoming status and the failing request may well run on different threads. Joining a job whose save failed does not rethrow, so in that rare case the older entry could still be handed over, and I accept that. Ordinary cache reads do not wait; the comment beside the launch should say that only this one does.

The other paths need no fallback. ONLY_REMOTE goes straight to requestStatusFromRemote, and a caller who picks it has asked for no cache, so I leave that branch alone and say so in its comment. With CACHE_AND_REMOTE and a fresh entry, the handler already has the cached status before the request starts, so a failure there has nothing to add. Writing the final return as a when over a missing status, forceRefresh and the plain hit keeps these cases apart.

Tests should pin the example above: limit 3600, age 900, a failing request, one handler call and a returned failure. Beside it belong the ages 3599 and 3600, the default limit with no handler call, a successful request that leaves the expired entry unused, and ONLY_REMOTE failing without touching the local data source. One more test should deliver a new status while the request is pending, hold back its save, and check that the handler never receives the older entry after it.

@@ -1,6 +1,7 @@
 /*
  * Serves the climate status by cache level. Results carry no status: it reaches the update handler
- * from the cache when a fresh entry exists. When the car answers, it arrives through
+ * from the cache when a fresh entry exists. An expired entry is used only if the repository is built
+ * to allow it, and then only after a failed request to the car. When the car answers, it arrives through
  * handleIncomingSolvezaStatus, which this instance receives by registering with the remote data
  * source at construction. Every call is logged to cache analytics as a call, then as a hit, miss,
  * remote success or remote failure.
@@ -40,6 +41,12 @@
     private val vehicleData: VehicleData,
     private val cacheAnalytics: CacheAnalytics,
     private val oidType: OidType,
+    /**
+     * The total age below which an expired cache entry may still be handed to updateHandler after
+     * the request to the car failed. It counts from the same age as the time to live, so a limit
+     * that is not above the time to live has no practical effect. 0 turns the fallback off.
+     */
+    private val expiredStatusMaxAgeInSeconds: Long = 0,
 ) : SolvezaStatusRepository, CoroutineScope, SolvezaStatusRemoteDataSource.UpdateHandler {
 
     /**
@@ -47,6 +54,12 @@
      */
     private val job: Job = SupervisorJob()
     override var updateHandler: SolvezaStatusRepository.UpdateHandler? = null
+
+    /**
+     * The save of the status that came in last, so that the expired fallback can wait for it.
+     */
+    @Volatile
+    private var latestSave: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = ioDispatcher + job
@@ -61,8 +74,8 @@
 
     override suspend fun getSolvezaStatus(cacheSettings: CacheSettings): VocmoResult<Unit, ClimateError> {
         cacheAnalytics.logSDKCalled(oidType = oidType, cacheSettings = cacheSettings)
-        // ONLY_REMOTE skips the cache and logs neither hit nor miss. The two cache levels differ
-        // only in whether a fresh hit still asks the car.
+        // ONLY_REMOTE skips the cache, even when the request fails, and logs neither hit nor miss.
+        // The two cache levels differ only in whether a fresh hit still asks the car.
         return when (cacheSettings.cacheLevel) {
             CacheLevel.ONLY_REMOTE -> requestStatusFromRemote()
             CacheLevel.CACHE_AND_REMOTE -> getStatusFromLocal(cacheSettings, forceRefresh = true)
@@ -84,7 +97,7 @@
         val status = localDataSource.getSolvezaStatus(vehicleData.vin)
             ?.takeIf { it.ageInSeconds < cacheSettings.timeToLiveInSeconds }
             ?.let(dataToDomainMapper::map)
-        // The cached status reaches the handler before any remote request. With CACHE_AND_REMOTE
+        // A fresh cached status reaches the handler before any remote request. With CACHE_AND_REMOTE
         // the handler can therefore get a status twice: first from the cache, then from the car.
         status?.let { updateHandler?.handle(it) }
         if (status != null) {
@@ -92,15 +105,42 @@
         } else {
             cacheAnalytics.logCacheMiss(oidType = oidType, cacheSettings = cacheSettings)
         }
-        return if (status != null && !forceRefresh) VocmoResult.Success(Unit) else requestStatusFromRemote()
+        return when {
+            status == null -> requestStatusWithExpiredFallback()
+            forceRefresh -> requestStatusFromRemote()
+            else -> VocmoResult.Success(Unit)
+        }
+    }
+
+    /**
+     * Asks the car and, if that fails, hands over an expired cache entry where the limit allows it.
+     * The failure is returned either way, which tells the caller that the status is not confirmed.
+     * The fallback is not logged as a cache hit, since the call already counts as a miss.
+     */
+    private suspend fun requestStatusWithExpiredFallback(): VocmoResult<Unit, ClimateError> {
+        val result = requestStatusFromRemote()
+        if (result is VocmoResult.Failure && expiredStatusMaxAgeInSeconds > 0) {
+            handOverExpiredStatus()
+        }
+        return result
+    }
+
+    private suspend fun handOverExpiredStatus() {
+        // A status may have come in during the request. Waiting for its save and reading the cache
+        // again keeps an older entry from reaching the handler after it.
+        latestSave?.join()
+        localDataSource.getSolvezaStatus(vehicleData.vin)
+            ?.takeIf { it.ageInSeconds < expiredStatusMaxAgeInSeconds }
+            ?.let(dataToDomainMapper::map)
+            ?.let { updateHandler?.handle(it) }
     }
 
     override fun handleIncomingSolvezaStatus(status: SolvezaStatus) {
         // Stamped with the VIN, since the cache is read back by it.
         val statusWithVin = status.copy(id = Id.Vin(vehicleData.vin))
         // The save runs in the background while the handler is called at once, so a cache read
-        // right afterwards may not see this status yet.
-        launch { localDataSource.saveSolvezaStatus(statusWithVin) }
+        // right afterwards may not see this status yet. Only the expired fallback waits for it.
+        latestSave = launch { localDataSource.saveSolvezaStatus(statusWithVin) }
         updateHandler?.handle(dataToDomainMapper.map(statusWithVin))
     }
 }
